The verification tests cover a submitted gesture selfie and an appeal, but not a user who backs out of the photo picker. Cover that case: the user must stay on the verification screen, be able to pick again, and keep the notSubmitted status on the server.

The header comment describes two paths: a gesture selfie that moves the server status to pending, and an appeal filed by an invalid user who arrives through SplashActivity. Both carry their action through to a new status. Nothing here checks a user who opens the picker and returns without a photo, although that is an ordinary thing to do on a phone. If MomfaceActivity treated any returned result as a chosen photo, or closed itself on a cancelled one, these two paths would probably still pass.

I want a separate test instead of a cancelled round at the start of the selfie test. The final status there is pending, so it could not show that the cancellation itself submitted nothing. A separate user, cancel.mom@example.com, starts as notSubmitted and should end as notSubmitted. The status is read only at the end, because `verificationOf` performs a fresh server login, and I would have to check whether that disturbs the app's own session before using it halfway through a flow.

The cancelled result carries RESULT_CANCELED and a null data intent, which is what a picker normally delivers when the user backs out. Checking the status alone would miss an activity that is left unusable, so the test taps `gesture_image` again and waits for another for-result launch. The first launch has already been taken from the queue by then, so only a new one can satisfy the wait. After that, `isFinishing` must be false. I expect the activity to behave this way already, but that still has to be confirmed by running the test.

With the present tests, a cancelled pick that wrongly moved this user to pending would go unnoticed. With the new test, the comparison of "notSubmitted" with "pending" fails. If the status stays "notSubmitted" but the activity is finishing, `assertFalse` fails instead. The header comment counts only two tests, so it has to describe the third as well, and `assertFalse` needs its import.

@@ -1,6 +1,7 @@
 /*
  * Exercises the verification flow in MomfaceActivity against the test server. One test submits a
- * gesture selfie and expects the server status to become pending. The other starts from
+ * gesture selfie and expects the server status to become pending. Another backs out of the photo
+ * picker and expects the status to stay notSubmitted. The third starts from
  * SplashActivity with an invalid user and files an appeal. `loggedIn` has to run before any
  * activity is built, since it connects the backend, creates the user with the given status and
  * waits for the repository login. Outcomes are read back through `verificationOf`, which logs in
@@ -20,6 +21,7 @@
 import mom.social.socialmom.feature.WebViewActivity
 import mom.social.socialmom.feature.momface.MomfaceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,6 +75,22 @@
     }
 
     @Test
+    fun cancelledPickerSubmitsNothing() {
+        loggedIn("cancel.mom@example.com", "+15142852003", "notSubmitted")
+        val act = Robolectric.buildActivity(MomfaceActivity::class.java).setup().get()
+        act.findViewById<View>(R.id.continueButton).performClick()
+        act.findViewById<View>(R.id.gesture_image).performClick()
+        val picker = shadowOf(act).nextStartedActivityForResult.intent
+        // Backing out of the picker delivers a cancelled result without any data.
+        shadowOf(act).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // The first launch is already consumed, so this waits for the picker to open again.
+        act.findViewById<View>(R.id.gesture_image).performClick()
+        idleUntil { shadowOf(act).peekNextStartedActivityForResult() != null }
+        assertFalse(act.isFinishing)
+        assertEquals("notSubmitted", verificationOf("cancel.mom@example.com"))
+    }
+
+    @Test
     fun splashSendsARejectedUserToMomfaceWhoAppeals() {
         loggedIn("appeal.mom@example.com", "+15142852002", "invalid")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
